The member drilldown with a count is harder to follow than its job warrants. The walk over the first set settles the members to drill and their position inside the loop, guarded by a sentinel that is tested on every tuple, although only the first tuple can stop the walk. Whether the first set comes back untouched must then be worked out from an empty result list. The flag and lambda choices are also longer than needed. Please simplify this so that the nothing-to-drill cases are plain to see. Results, ordering, errors and existing method signatures must stay exactly as they are.

The heart of the matter is doDrillDown. Today it starts with xset2 as null and drilldownPos as -1, enters the loop, and on the first tuple calls setupSetExpression2 and getMemberPos. Preparation that belongs before the walk therefore sits inside it, and a reader has to prove that it happens only once. The comments above the declarations carry that proof in words, which tells me the structure is not carrying it.

The two breaks make it worse. They look like ordinary loop exits that might fire halfway and leave a partial list, but they cannot. If the first tuple gets past both, drilldownPos holds something other than -1 and is never assigned again, so neither test can succeed later. Each break really means that there is nothing to drill and the first set should be handed back. The code says so only indirectly, through drilldown.isEmpty() in the final return.

I want those outcomes stated where they are decided. After reset, I fetch the first tuple and return set1 if there is none. I then set up xset2 and return set1 if it is null or empty. Then I ask the first tuple for the position and return set1 if that is -1. Past that point both values are fixed, and the loop has one job: keep each tuple and drill those that qualify.

The order of these steps matters. It would be tidier to call setupSetExpression2 at the very top, before touching the iterator, but at present an empty first set never reaches that call. Whether it is costly or can fail for some inputs would have to be checked in the class that defines it. I avoid the question by asking for the first tuple first, so the set-up still runs only when a tuple exists.

I also considered peeking at the first tuple with lookahead() and leaving the while loop intact. The present code only calls lookahead() after a next(), and I do not want to lean on how it behaves straight after reset(). Taking the first tuple with next() and starting a for loop from it keeps the sequence of iterator calls the same: one next() per tuple, then lookahead() while that tuple is being handled, then the following next().

With the early returns in place the result list can be created just before the loop, and the final conditional disappears. The loop always begins with a non-null tuple and adds it unconditionally, so the list cannot be empty when the loop ends. Calling OlapSetFactory.instance(drilldown) directly is then correct, and the cases that used to yield set1 have already returned it, as the same object.

Take a first set of two tuples, T1 and T2, where the member set contains only T1's member, the position comes out as 0, isChild is false for both, and T1 has the bounded children C1 and C2. Recursion is off. Under the present lines the first pass sets drilldownPos to 0, adds T1 and appends C1 and C2; the second pass skips the set-up, adds T2 and appends nothing. The list is T1, C1, C2, T2. Under the new lines the position 0 is found before the loop, and the loop builds the same four entries in the same order.

Now take the same two tuples with a member set whose hierarchy they lack, so getMemberPos gives -1. Today the loop is entered, the second test breaks before anything is added, the list has size 0, and the conditional picks set1. In the new shape the method returns set1 right after the position lookup, with no list created at all. The caller receives the same object either way, and the reason is now readable on the spot.

The continue in the loop goes away too. The tuple is added first, and only the drilling depends on isChild, so a negated condition around the doDrillDownR call says that directly. A tuple for which isChild holds is still kept and still not drilled. I leave the comparison at == -1 rather than widening it to every negative number, because that is the only value the present test treats as missing.

The other spots have the same kind of looseness on a smaller scale. In execute, isRecursive starts as false and is set to true inside the very test that determines it, so it can simply be initialised from that test. The toOption call must stay, even though its result is dropped, since it probably rejects an argument that is not the expected option. It also stays after the negative count check, so a call with both mistakes still returns the count error first.

In getChildren the lambda is declared, then assigned in two branches under a negated condition. A single conditional expression with the missing case first reads better and leaves no unassigned variable. The default GFTupleNode is still created on each call that lacks argument 3. Sharing one instance would be a different kind of change and would depend on whether that node carries state, so I leave it alone. In doDrillDownR, moving child into a for header gives its loop the same form as the main one.

I thought about going further and gathering the long parameter list of doDrillDownR into a small holder object. Most of those arguments are indeed constant through the recursion. But the holder would need its own fields and constructor and would add more lines than it saves, while the confusing part is the set-up inside the loop. Putting the values into executor fields would be worse, because one executor probably serves several evaluations.

No signature needs to change. doDrillDown and getChildren are protected, so a subclass may call or override them, and they keep their parameters and return types. The opening file comment does need attention, since it describes the walk without mentioning that the first set may come back as it is. I rewrite that part and give doDrillDown a description of its own naming the three cases, which replaces the comments that explained the sentinel and the empty list.

Tests should pin down identity as well as content. An empty first set, a member set that sets up to nothing, and a hierarchy absent from the first tuple should each return the very same set object. For the normal path I would check the order with recursion off and on, a tuple that isChild keeps undrilled, and a last tuple, where lookahead() has nothing after it. One case with no lambda, and one with both a negative count and a bad option, would cover the smaller spots.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a bounded member drilldown over a tuple set. execute checks the arguments: a tuple
  * set, a member set, a count of zero or more, an optional lambda at position 3 and an optional
- * recursion flag at position 4. doDrillDown then walks the tuples in order with one tuple of
- * lookahead and copies each one to a shared result list. doDrillDownR appends a qualifying tuple's
- * children right after it, going depth first when recursion is on. getChildren builds each
+ * recursion flag at position 4. doDrillDown sets up the members to drill, finds their position in
+ * the first tuple, and returns the first set as it is when there is nothing to drill. Otherwise it
+ * walks the tuples in order with one tuple of lookahead and copies each one to a shared result
+ * list. doDrillDownR appends a qualifying tuple's children right after it, going depth first when
+ * recursion is on. getChildren builds each
  * parent's children from the tuple's own drilldown and hands them to the inherited applyLambda,
  * which fills a sorted collection bounded by count.
  */
@@ -65,60 +67,56 @@
 
         // Any argument at position 4 turns recursion on; toOption is called with RECURSIVE, but
         // its result is not kept.
-        boolean isRecursive = false;
-        if (!funArgs.isMissingArg(4)) {
+        boolean isRecursive = !funArgs.isMissingArg(4);
+        if (isRecursive) {
             funArgs.toOption(context, 4, OlapOption.RECURSIVE);
-            isRecursive = true;
         }
         return doDrillDown(context, evaluator, set1, set2, isRecursive, count);
     }
 
+    /**
+     * Returns set1 itself when it has no tuples, when set2 sets up to no members, or when the first
+     * tuple of set1 has no position for the hierarchy of those members. Otherwise the result is a
+     * new set holding every tuple of set1 in order, each drilled one followed by its children.
+     */
     protected OlapNonScalarEntity doDrillDown(
         GFContext context, GFTupleEvaluator cache,
         OlapTupleSet<? extends OlapTuple> set1, OlapTupleSet<OlapMember> set2,
         boolean recursive, int count
     ) {
-        List<OlapTuple> drilldown = new ArrayList<>();
-
         OlapIterator<? extends OlapTuple> set1Iterator = set1.getIterator(false);
         OlapLookaheadIterator<? extends OlapTuple> tuples1 = new OlapLookaheadIterator<>(set1Iterator);
 
-        // xset2 and drilldownPos are set up on the first tuple only, with -1 meaning not yet set.
-        // Both breaks below can fire only on that first tuple, because drilldownPos keeps its
-        // value afterwards. So the list ends up either empty or holding every tuple of set1.
-        Set<OlapMember> xset2 = null;
-        int drilldownPos = -1;
-        OlapTuple tuple1;
+        tuples1.reset();
+        OlapTuple first = tuples1.next();
+        if (first == null) {
+            return set1;
+        }
 
-        tuples1.reset();
-        while ((tuple1 = tuples1.next()) != null) {
-            if (drilldownPos == -1) {
-                xset2 = OlapAbstractDrilldownMemberFunction.setupSetExpression2(set2);
-                if (xset2 == null || xset2.isEmpty()) {
-                    break;
-                }
-                // The position comes from the hierarchy of whichever member the set's iterator
-                // yields first, and it is reused for every later tuple.
-                drilldownPos = tuple1.getMemberPos(xset2.iterator().next().getHierarchy());
-            }
-            if (drilldownPos == -1) {
-                break;
-            }
+        // set2 is set up only once set1 is known to hold a tuple.
+        Set<OlapMember> xset2 = OlapAbstractDrilldownMemberFunction.setupSetExpression2(set2);
+        if (xset2 == null || xset2.isEmpty()) {
+            return set1;
+        }
 
+        // The position comes from the hierarchy of whichever member the set's iterator yields
+        // first, and it is reused for every later tuple.
+        int drilldownPos = first.getMemberPos(xset2.iterator().next().getHierarchy());
+        if (drilldownPos == -1) {
+            return set1;
+        }
+
+        List<OlapTuple> drilldown = new ArrayList<>();
+        for (OlapTuple tuple1 = first; tuple1 != null; tuple1 = tuples1.next()) {
             drilldown.add(tuple1);
 
             // When isChild holds for this tuple and the one after it, the tuple is kept but not
             // drilled.
-            if (OlapAbstractDrilldownMemberFunction.isChild(tuple1, tuples1.lookahead(), drilldownPos)) {
-                continue;
+            if (!OlapAbstractDrilldownMemberFunction.isChild(tuple1, tuples1.lookahead(), drilldownPos)) {
+                doDrillDownR(context, cache, drilldown, tuple1, drilldownPos, xset2, recursive, count);
             }
-
-            doDrillDownR(context, cache, drilldown, tuple1, drilldownPos, xset2, recursive, count);
         }
-
-        // An empty list, from an empty set1 or an early break, returns set1 itself rather than a
-        // new set.
-        return drilldown.isEmpty() ? set1 : OlapSetFactory.instance(drilldown);
+        return OlapSetFactory.instance(drilldown);
     }
 
     /**
@@ -140,10 +138,8 @@
             context, cache, tuple1, drilldownPos, count
         );
 
-        OlapTuple child;
-
         filteredChildren.reset();
-        while ((child = filteredChildren.next()) != null) {
+        for (OlapTuple child = filteredChildren.next(); child != null; child = filteredChildren.next()) {
             drilldown.add(child);
             if (recursive) {
                 doDrillDownR(context, cache, drilldown, child, drilldownPos, xset2, recursive, count);
@@ -160,12 +156,9 @@
     protected OlapIterator<? extends OlapTuple> getChildren(
         GFContext context, GFTupleEvaluator cache, OlapTuple tuple, int drilldownPos, int count
     ) {
-        GFNode lambda;
-        if (!funArgs.isMissingArg(3)) {
-            lambda = funArgs.getArg(3);
-        } else {
-            lambda = new GFTupleNode(true, null, OlapBlankTuple.INSTANCE);
-        }
+        GFNode lambda = funArgs.isMissingArg(3)
+            ? new GFTupleNode(true, null, OlapBlankTuple.INSTANCE)
+            : funArgs.getArg(3);
 
         OlapDrilldownMemberBoundedFunction function = (OlapDrilldownMemberBoundedFunction) funArgs.getFunction();
         OlapCountBoundedSortedVTuples boundedChildren = function.createSortedTuples(
